The snowfall overlay appears and disappears in a single frame. That is fine while a screen is starting, but it looks abrupt when snowfall is switched on or off in front of the user. Let code that toggles the overlay ask, optionally, for a short fade in either direction. Changing direction partway through should continue smoothly from the current look, never stack a second overlay, and never leave a faded-out one behind, including when the screen stops mid-fade. Existing calls, and the refresh when a screen starts, must stay instant and look as they do today.

Today updateSnowfall has two outcomes that do anything. If the flag is true and snowfallView is null, it inflates custom_snowfall and adds it to the content root. If the flag is false and snowfallView is set, it removes that view and clears the field. Both happen within the call, so the user sees the overlay pop in or vanish between one frame and the next. Nothing lets a caller ask for a gentler change.

For a screen that is only just starting, the instant version is right, because there is nothing on display to transition from. The awkward case is a toggle while the screen is in view. So I want the fade to be opt-in: a second parameter, fade, that defaults to false. A call with no arguments, or with only show, keeps its present meaning. I also put JvmOverloads on the function so that a Java caller passing just the one value, if there is one, still has a method to bind to.

Showing is simple enough: add the view at alpha 0 and animate it up. Hiding is where the present structure falls short, because a fading view has to stay attached after the call returns. If I cleared snowfallView when the fade began, a quick show would find null and inflate a second overlay on top of the departing one. If I kept the field and recorded nothing else, a second hide could not tell that a fade was already under way. So the field keeps holding the view until it is really detached, and a small boolean, snowfallLeaving, records that it is on its way out.

Take show = false with an overlay attached at alpha 1. Under the present lines the view is gone and snowfallView is null when the call returns. Under the new lines the same call without fade does exactly that. With fade = true, the call returns with the view still attached and snowfallLeaving true; alpha falls to 0 over 400 milliseconds, and then the end action detaches the view and clears the field.

Now suppose show = true with fade = true arrives halfway through, when alpha is about 0.5. The field is not null, so nothing is inflated. The leaving mark is dropped, the running animation is cancelled, and a new one climbs from 0.5 back to full. The same view object survives, so there is no jump and no duplicate. A plain show = true at that moment puts the overlay back at full strength immediately, which is what a caller who did not ask for a fade should get.

Full strength should not be assumed to be 1. The root of the layout could carry its own alpha, and forcing 1 would quietly make the overlay heavier than it is now, even for callers who never fade. I therefore read the alpha straight after inflation into snowfallAlpha, before any fade sets it to 0, and always return to that value. For an instant first show this writes back the value the view already has, so the appearance is unchanged.

The end action needs care. The platform documents that withEndAction does not run when the animation is cancelled, but I would rather not let correctness rest entirely on a cancel that lands before the animation has even started. The action therefore checks snowfallLeaving before removing anything, so a leftover action cannot take away an overlay that has since been asked back. A listener object would also work, but it hears about cancellation as an end too and would need more code for the same result. withEndAction needs API 16, which is probably below the minimum this app supports, though that should be confirmed.

Stopping matters as well. A fade-out still running when the activity stops would keep an end action pending on a screen nobody can see, so onStop finishes the departure by removing the view at once. A fade-in needs no such treatment: it has no end action, and the plain refresh at the next start either settles it at full strength or removes it, according to the saved setting.

I considered a layout transition on the content root, which would be shorter, but it would animate every child added to or removed from that root, not only the overlay. Animating the one view keeps the effect contained. While it fades, the overlay stays above the screen for up to 400 milliseconds longer than before; since it already sits there during normal use, that is probably harmless to touches.

Tests should pin down that calls without fade add and remove the view before returning, and that a completed fade-out leaves the content root with its earlier child count. They should also check that hide then show mid-fade keeps the same single view and ends at its inflated alpha, that a repeated fading hide does not restart the fade, and that stopping mid-fade-out leaves no overlay attached.

@@ -22,6 +22,8 @@
 import com.norneno.util.getThemeColor
 import ru.NorneNo.KazanParmezan.R
 
+private const val SNOWFALL_FADE_MS = 400L
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -31,10 +33,20 @@
     lateinit var norneNoController: DataFacade
 
     /**
-     * Holds the overlay while it is shown, so updateSnowfall adds at most one and can remove that
-     * same view.
+     * Holds the overlay while it is attached, fading out included, so updateSnowfall adds at most
+     * one and can remove that same view.
      */
     private var snowfallView: View? = null
+
+    /**
+     * True while the overlay is fading out and waits to be removed.
+     */
+    private var snowfallLeaving = false
+
+    /**
+     * The alpha the overlay is inflated with; a fade in ends at this value.
+     */
+    private var snowfallAlpha = 1f
 
     protected abstract fun inject(injector: ActivityInjector)
 
@@ -61,6 +73,8 @@
     }
 
     public override fun onStop() {
+        // A fade out is not left running on a screen that is no longer visible.
+        if (snowfallLeaving) removeSnowfall()
         norneNoController.clearMemoryCache()
         super.onStop()
     }
@@ -152,21 +166,59 @@
 
     /**
      * A null show follows the saved setting. For example, show = false with an overlay present
-     * removes it, while show = true with one already present changes nothing.
-     */
-    fun updateSnowfall(show: Boolean? = null) {
+     * removes it, while show = true with one already present adds no second one. With fade the
+     * overlay changes gradually, starting from its current alpha; without it the change is
+     * immediate and ends any fade still running.
+     */
+    @JvmOverloads
+    fun updateSnowfall(show: Boolean? = null, fade: Boolean = false) {
         findViewById<ViewGroup>(android.R.id.content)?.apply {
             val flag = show ?: SettingsPreferences.isSnowfallEnabled()
-            if (flag && snowfallView == null) {
-                // Inflated with no parent and added last to the content root, so it draws above
-                // the screen's own layout.
-                snowfallView = LayoutInflater.from(this@BaseActivity).inflate(R.layout.custom_snowfall,
-                        null, false)
-                addView(snowfallView)
-            } else if (!flag && snowfallView != null) {
-                removeView(snowfallView)
-                snowfallView = null
-            }
-        }
+            if (flag) showSnowfall(this, fade) else hideSnowfall(fade)
+        }
+    }
+
+    private fun showSnowfall(content: ViewGroup, fade: Boolean) {
+        // Inflated with no parent and added last to the content root, so it draws above
+        // the screen's own layout.
+        val overlay: View = snowfallView ?: LayoutInflater.from(this)
+                .inflate(R.layout.custom_snowfall, null, false)
+                .also {
+                    snowfallAlpha = it.alpha
+                    if (fade) it.alpha = 0f
+                    content.addView(it)
+                    snowfallView = it
+                }
+
+        snowfallLeaving = false
+        overlay.animate().cancel()
+        if (fade) {
+            overlay.animate().alpha(snowfallAlpha).setDuration(SNOWFALL_FADE_MS)
+        } else {
+            overlay.alpha = snowfallAlpha
+        }
+    }
+
+    private fun hideSnowfall(fade: Boolean) {
+        val overlay = snowfallView ?: return
+        if (!fade) {
+            removeSnowfall()
+        } else if (!snowfallLeaving) {
+            snowfallLeaving = true
+            overlay.animate().cancel()
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(SNOWFALL_FADE_MS)
+                    // The overlay may have been asked back since the fade began.
+                    .withEndAction { if (snowfallLeaving) removeSnowfall() }
+        }
+    }
+
+    private fun removeSnowfall() {
+        val overlay = snowfallView ?: return
+        snowfallView = null
+        snowfallLeaving = false
+        overlay.animate().cancel()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 }
